StyleValue only represents svg property values; it cannot read or write them. Every caller has to recognise "none", "inherit" and url(...) text on its own, decide what to store for a url, and build the StyleValue by hand. Writing a value back out is also left to callers. There is no shorthand for testing the default state. What is wanted is one place that turns property text into a StyleValue and back again, a way to get the bare reference out of a url value, and a default check like the existing ones.

StyleValue pairs a state with an optional typed value. The five state constants run from VALUE_STATE to URL_STATE. Both constructors and setState make sure VALUE_STATE always has a value. There are predicates for none, inherit, url and value, but none for DEFAULT_STATE, even though the class comment lists default among the explicit states it exists to model. A caller that wants to know whether a property was left at its default has to compare getState() with DEFAULT_STATE. That is easy to add and clearly missing.

The larger gap is that the class only goes one way. An svg property arrives as text, and the keywords that decide the state ("none", "inherit", "url(...)") are part of that text. Today each caller has to recognise them. In the attribute code that builds strokes and fills, this shows up as separate constructor calls per keyword: NONE_STATE in one place, and `new StyleValue(url, ValueType.STRING, StyleValue.URL_STATE)` in another. Whether `url` there holds "url(#g)" or just "#g" is probably decided caller by caller, because this class has no opinion on it. The code that renders the value back to svg text would also have to rebuild the keywords itself.

I want a static parse method that takes the property text and the ValueType a plain value should have. Null or blank text gives DEFAULT_STATE, which matches how an absent attribute behaves. After trimming, "none" gives NONE_STATE and "inherit" gives INHERIT_STATE. Text that starts with "url(" gives URL_STATE, with the reference between the parentheses, quotes dropped, stored as a string using ValueType.STRING. That is the same type the existing url construction already uses, so url values built either way are consistent. Anything else becomes VALUE_STATE through the existing three-argument constructor. That means setValue and checkValue still decide whether the ValueType accepts the text. I am not inventing a second validation path.

I considered converting numeric text into Integer or Float here using the cached class fields, integerClass and floatClass. Those fields are only filled once ValueType loads, though, and this class does not know which ValueType maps to which class. Guessing that mapping would tie StyleValue to ValueType's internals. So a ValueType that does not accept a String makes parse throw the existing "value and ValueType don't match" exception, and numeric conversion stays with the caller, which knows the type it wants. I will say so in the javadoc.

There is one trap in delegating to the constructor. If valueType is null, the constructor skips setValue, sees VALUE_STATE and throws "must specify a value", which is misleading when the caller did pass text. So parse checks for a null ValueType first and throws "must specify a ValueType". The keyword and url paths do not need a ValueType, so parse("none", null) still works.

For url text I am strict about shape. A missing ")" throws "unterminated url reference". An empty reference, as in "url()", throws "empty url reference". Text after the closing parenthesis is svg's paint fallback, such as "url(#g) red". I reject it with "url fallback values are not supported" instead of silently dropping half the property. A caller that needs fallbacks will at least find out. Keyword matching is exact and case sensitive after trimming, as svg presentation attributes are.

Next is reading a url back. getUrlReference returns null unless the state is URL_STATE and the stored value is a String. Otherwise it trims the value, unwraps "url(" ... ")" if the value carries that wrapper, and strips one pair of matching quotes. Accepting both wrapped and bare values means the method gives the same answer for values parse creates ("#g") and for whatever the existing url constructor call stores, which is probably one form or the other. A StyleValue built with `new StyleValue(URL_STATE)` has no value, so it returns null.

Writing back is the mirror of parse. toSvgString returns "none", "inherit" or "url(reference)" for those states. For a default value it returns null, because a default is written by leaving the property out. A url value with no reference also gives null. For VALUE_STATE, the value is never null, because setState refuses VALUE_STATE without one and checkValue refuses a null value. So toString() is safe, with one exception. java.awt.Color's toString() is not svg, and the class already treats Color as a value class through colorClass. For a Color I format "#rrggbb" from getRGB() masked to 24 bits and left-padded with zeros. Alpha is dropped, since svg carries opacity in separate properties such as the stroke opacity the attribute code already handles. This needs an import of java.awt.Color, which is standard library and already named by string in ValueType's class lookups.

Two worked examples. Take the text " url('#g') " with ValueType.STRING. Today there is nothing to call: the caller has to spot the prefix, cut out the reference and pick the state itself. With parse, the trimmed text is "url('#g')", nine characters long. The ")" is at index 8, which is the last position, so no fallback is present. The substring from 4 to 8 is "'#g'", and stripping the quotes leaves "#g", stored under URL_STATE. getUrlReference then returns "#g", and toSvgString returns "url(#g)". Now take a VALUE_STATE holding new Color(0, 0, 255). toString() would give the awt form. The new method masks getRGB() to 0xff, which becomes "ff", is padded with four zeros, and returns "#0000ff". For a red color the result is "#ff0000".

isDefault follows the exact shape of isNone and isInherit, and I place it next to them. I also extend the class comment by one sentence so the parse and write-back pair is discoverable. The constructor comment about a url string being kept under URL_STATE stays true, because parse goes through that same path.

The keyword strings "none" and "inherit" become public constants, so callers comparing attribute text do not each retype them. The "url(" and ")" delimiters stay private, since only this class should build or take apart url notation. None of the existing members change. The state numbers, the setState range check, the constructors and their exception texts, and checkValue are all untouched, so every existing caller compiles and behaves as before. The attribute code can move to parse later, but that is not required.

Edge cases for a test. Null, "" and "   " all give DEFAULT_STATE, with isDefault() true and toSvgString() null. " none " gives NONE_STATE, but "None" goes to the ValueType and becomes VALUE_STATE under ValueType.STRING. "url(#a", "url(#a) red" and "url()" each throw. "url(\"#a\")" yields "#a". A plain "auto" with ValueType.STRING yields VALUE_STATE whose toSvgString() is "auto". Plain text with a null ValueType throws the ValueType message, not the "must specify a value" message. A Color round-trips to the padded hex form. A url value constructed directly as "url(#a)" and one constructed as "#a" both report "#a" from getUrlReference and both write "url(#a)".

The quote stripper trims what remains inside the quotes and removes only a matching pair. A reference like "'#a" with a lone quote is left as it is, because quietly fixing malformed input would hide a broken document.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Color;
 
 /**
  * A simple class for wrapping a property value. A null value is only allowed
@@ -6,6 +8,8 @@
  *
  * Using this sort of class allows us to have explicit values (in java-land)
  * for various svg properties, such as inherit, default, none, and values.
+ * Property text can be turned into a StyleValue with parse and written back
+ * with toSvgString.
  */
 public class StyleValue {
     public static final String ID = "$Id: //depot/projects/workshop/3.0/src/com/example/vectorkit/internal/dataformat/svg/SVGValue.java#1 $";
@@ -15,6 +19,18 @@
     public static final int INHERIT_STATE = 3;
     public static final int DEFAULT_STATE = 4;
     public static final int URL_STATE = 5;
+
+    /** The keyword an svg property uses for the none state. */
+    public static final String NONE_KEYWORD = "none";
+
+    /** The keyword an svg property uses for the inherit state. */
+    public static final String INHERIT_KEYWORD = "inherit";
+
+    /** The functional notation that opens an svg url reference. */
+    private static final String URL_PREFIX = "url(";
+
+    /** The character that closes an svg url reference. */
+    private static final String URL_SUFFIX = ")";
 
 
     /** The current state of the value. */
@@ -155,6 +171,15 @@
     }
 
     /**
+     * Returns true if the value is default, else returns false.
+     *
+     * @return true if the state represents default, else false.
+     */
+    public boolean isDefault() {
+        return getState() == DEFAULT_STATE;
+    }
+
+    /**
      * Returns true if the value is a url, else returns false.
      *
      * @return true if the state represents a url, else false.
@@ -163,6 +188,26 @@
         return getState() == URL_STATE;
     }
 
+    /**
+     * Returns the reference held by a url value, such as "#gradient" for a
+     * value of "url(#gradient)". Values stored with or without the url(...)
+     * wrapper are both accepted, and surrounding quotes are dropped.
+     *
+     * @return the reference, or null if this is not a url value or no url
+     * was stored.
+     */
+    public String getUrlReference() {
+        if (!isUrl() || !(getValue() instanceof String)) {
+            return null;
+        }
+        String text = ((String) getValue()).trim();
+        if (text.startsWith(URL_PREFIX) && text.endsWith(URL_SUFFIX)) {
+            text = text.substring(URL_PREFIX.length(),
+                                  text.length() - URL_SUFFIX.length()).trim();
+        }
+        return stripQuotes(text);
+    }
+
 
     /**
      * Returns true if the value is value, else returns false.
@@ -171,6 +216,37 @@
      */
     public boolean isValue() {
         return getState() == VALUE_STATE;
+    }
+
+    /**
+     * Returns the text this value takes in an svg property, the reverse of
+     * parse. A none value gives "none", an inherit value gives "inherit", a
+     * url value gives "url(reference)" and a Color value gives "#rrggbb".
+     * Other values give their toString() text.
+     *
+     * @return the svg text, or null for a default value, which is written by
+     * leaving the property out, and for a url value without a reference.
+     */
+    public String toSvgString() {
+        switch (getState()) {
+        case NONE_STATE:
+            return NONE_KEYWORD;
+        case INHERIT_STATE:
+            return INHERIT_KEYWORD;
+        case URL_STATE:
+            String reference = getUrlReference();
+            if (reference == null) {
+                return null;
+            }
+            return URL_PREFIX + reference + URL_SUFFIX;
+        case VALUE_STATE:
+            if (getValue() instanceof Color) {
+                return toHexColor((Color) getValue());
+            }
+            return getValue().toString();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -184,6 +260,56 @@
         if (!valueType.accepts(value)) {
             throw new IllegalArgumentException("value and ValueType don't match");
         }
+    }
+
+    /**
+     * Creates a StyleValue from the text of an svg property. The keywords
+     * "none" and "inherit" give NONE_STATE and INHERIT_STATE, text of the form
+     * url(reference) gives URL_STATE with the reference stored as a string, and
+     * null or blank text gives DEFAULT_STATE. Any other text gives VALUE_STATE
+     * and must be accepted as a String by the passed ValueType; numeric types
+     * need their text converted by the caller. Keywords are matched after
+     * trimming and are case sensitive, as svg requires.
+     *
+     * @param text the property text, may be null.
+     * @param valueType the type of a plain value.
+     * @return the StyleValue for the text.
+     * @throws IllegalArgumentException if a url reference is malformed, has a
+     * fallback, or the text does not match the ValueType.
+     */
+    public static StyleValue parse(String text, ValueType valueType) {
+        if (text == null) {
+            return new StyleValue(DEFAULT_STATE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new StyleValue(DEFAULT_STATE);
+        }
+        if (trimmed.equals(NONE_KEYWORD)) {
+            return new StyleValue(NONE_STATE);
+        }
+        if (trimmed.equals(INHERIT_KEYWORD)) {
+            return new StyleValue(INHERIT_STATE);
+        }
+        if (trimmed.startsWith(URL_PREFIX)) {
+            int close = trimmed.indexOf(URL_SUFFIX);
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated url reference");
+            }
+            if (close != trimmed.length() - 1) {
+                throw new IllegalArgumentException("url fallback values are not supported");
+            }
+            String reference = stripQuotes(trimmed.substring(URL_PREFIX.length(), close).trim());
+            if (reference.length() == 0) {
+                throw new IllegalArgumentException("empty url reference");
+            }
+            return new StyleValue(reference, ValueType.STRING, URL_STATE);
+        }
+        // Without this check the constructor would complain that no value was given.
+        if (valueType == null) {
+            throw new IllegalArgumentException("must specify a ValueType");
+        }
+        return new StyleValue(trimmed, valueType, VALUE_STATE);
     }
 
     /**
@@ -202,4 +328,32 @@
         }
         return aClass;
     }
+
+    /**
+     * Removes one pair of matching single or double quotes around the text.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a color as an svg #rrggbb value. The alpha channel is dropped,
+     * since svg carries opacity in separate properties.
+     */
+    private static String toHexColor(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xffffff);
+        StringBuffer buffer = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+        return buffer.toString();
+    }
 }
